Several checks in the phone list tests depend on timing rather than on what the grid does. The scrolling check works out the visible rows once, before waiting, and gives up after a fixed number of scrolls. The pull-to-refresh check expects a row to be present at once, and relies on a single pull right after a failure. The click check accepts any three rows, even ones left from an earlier test. Each should wait for the state it really needs, so that a failure points to the phone list and not to an unlucky moment.

The rows in this grid arrive asynchronously, and these tests mostly cope by polling. The weak points are the spots where a value is taken outside the poll, or where the polled condition is looser than what the next line needs. I see this in the scrolling test, twice in the pull-to-refresh test, and in the click test. They share one cause, so I treat them as one fix.

In the scrolling test, the visible range is computed before Screens.await and then frozen. The wait before the loop only asks for an adapter count of 42, which says nothing about layout. If nothing is laid out yet, both find calls give -1, the range is -1..-1, and the poll calls peek(-1), which most likely throws instead of waiting. If layout shifts during the wait, the poll keeps comparing positions that are no longer on screen. With the range read inside the poll and a condition that its first position is at least 0, the -1..-1 case simply means polling again.

The same loop runs exactly 20 times whatever the height of the grid. Suppose a very short grid is one row high, so that it shows positions 0..2 and half its height moves it by half a row. The twentieth read covers 27..32, so positions 33 to 41 are never collected and the final comparison fails although paging is fine. Ending the loop when the last position read reaches itemCount - 1 ties it to the list: at 27..32 it goes on, and at a range ending in 41 it stops. On a tall grid it also saves pointless scrolls. I prefer this to a larger repeat count, which would only move the guess. It does assume that scrollBy makes progress, which holds for a grid tall enough to show rows.

In the refresh test, the paging states report that the mediator has reached both ends, and the next line asserts that "Phone 1" is among the rows. Load state and laid-out children are separate things, and one can be ready a moment before the other. Polling for the same condition keeps the requirement intact: if the row never comes, the wait never succeeds.

The last part of that test is the most fragile. As soon as the error toast is seen, the phone is renamed and autoRefresh is called once. The refresh layout may still be closing the failed pull, and it ignores autoRefresh unless it is idle. A failure armed late in the retry loop may also still be waiting for the next call. In either case no successful reload follows that pull, "Studio" does not appear because of it, and the poll can only run out. Repeating the pull covers both causes without the test having to know which one occurred.

The failure loop already has the right rhythm, pulling at most once every 3 s with the first pull on the first poll. I move that rhythm into one small helper with an optional action before each pull. The failure phase passes failNext there, so its behaviour stays the same. The rename phase passes nothing. If its first pull at time 0 is refused, the present code never pulls again, while the new code pulls once more than 3000 ms have gone by. When the first pull works within that time, there is still only one. I considered waiting for the layout to become idle instead, but that would not deal with a failure left armed.

The click test waits for childCount == 3 and then takes child 0. The database is shared by the tests in one JVM, so three children could belong to an earlier test's account, and the click would then hit the wrong phone. Requiring the first row's id to be "uphone-0006" as well closes this gap: three rows led by another id satisfy the present wait but not the new one.

No expected value changes. What the tests should still pin down is the full set of ids reached by scrolling, the exact toast text, and the new name showing after a reload. All three remain as strict as before, and only the moment at which they are judged is different.

@@ -53,6 +53,23 @@
 
     private fun View.grid() = findViewById<RecyclerView>(R.id.recycler_view)
 
+    /**
+     * Pulls this page to refresh until done holds, at most once every 3 s. One pull may not be
+     * enough, because the layout ignores it while an earlier refresh is still closing.
+     */
+    private fun View.refreshUntil(beforePull: () -> Unit = {}, done: () -> Boolean) {
+        // Because pulledAt starts at 0, the first poll pulls at once.
+        var pulledAt = 0L
+        Screens.await {
+            if (System.currentTimeMillis() - pulledAt > 3000) {
+                beforePull()
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+                pulledAt = System.currentTimeMillis()
+            }
+            done()
+        }
+    }
+
     /** The rows on screen: name, id, product, location, remaining time. */
     private fun RecyclerView.rows() = (0 until childCount).map { i ->
         listOf(R.id.tv_name, R.id.tv_id, R.id.tv_product, R.id.tv_location, R.id.tv_duration)
@@ -105,18 +122,22 @@
         Screens.await { adapter.itemCount == 42 }
 
         val seen = mutableSetOf<String>()
-        repeat(20) {
+        val idAt = { p: Int -> grid.findViewHolderForAdapterPosition(p)?.itemView?.findViewById<TextView>(R.id.tv_id)?.text.toString() }
+        var shown = IntRange.EMPTY
+        do {
             // rows past the loaded ones come in from Room as they are reached
-            val shown = layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
-            val idAt = { p: Int -> grid.findViewHolderForAdapterPosition(p)?.itemView?.findViewById<TextView>(R.id.tv_id)?.text.toString() }
             // peek reads a loaded item without triggering a load, so the wait compares the id of
-            // each visible row with the adapter's item at that position.
-            Screens.await { shown.all { adapter.peek(it)?.id?.equals(idAt(it)) == true } }
+            // each visible row with the adapter's item at that position. The range is read at each
+            // poll, and it starts at -1 while nothing is laid out.
+            Screens.await {
+                shown = layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+                shown.first >= 0 && shown.all { adapter.peek(it)?.id?.equals(idAt(it)) == true }
+            }
             shown.mapTo(seen, idAt)
             // Scrolling by half the grid height each time overlaps the rows already seen, so no
             // row is skipped between reads.
             grid.scrollBy(0, grid.height / 2)
-        }
+        } while (shown.last < adapter.itemCount - 1)
         assertEquals((ids + "uphone-0003" + "uphone-0004").toSet(), seen)
     }
 
@@ -142,35 +163,28 @@
         // read from the states collected above.
         Screens.await { states.all { it[0]?.mediator?.run { prepend.endOfPaginationReached && append.endOfPaginationReached } == true } }
         // Phone 1 belongs to the default group, so it is shown on this page before any failure.
-        assertTrue(grid.rows().any { it[0] == "Phone 1" })
-
-        // another tab's page may take the failed answer first: fail again until this page has it
-        var armedAt = 0L
-        // A failure is armed and a refresh started at most once every 3 s, until the load error
-        // toast appears. Because armedAt starts at 0, the first poll arms one at once.
-        Screens.await {
-            if (System.currentTimeMillis() - armedAt > 3000) {
-                platform.server.failNext("phone/list_controllable", 500, "busy")
-                page.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-                armedAt = System.currentTimeMillis()
-            }
+        // The load states can be ready before the rows are laid out, so the row is awaited.
+        Screens.await { grid.rows().any { it[0] == "Phone 1" } }
+
+        // another tab's page may take the failed answer first: a failure is armed again before
+        // each pull, until the load error toast appears
+        page.refreshUntil({ platform.server.failNext("phone/list_controllable", 500, "busy") }) {
             ShadowToast.getTextOfLatestToast() == "Load Error: no data!!!"
         }
 
         // The new name can only appear through a successful refresh, so this shows that the grid
-        // reloads from the server.
+        // reloads from the server. A failure that is still armed may take the first pull.
         platform.server.phone("uphone-0001").name = "Studio"
-        page.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-        Screens.await { grid.rows().any { it[0] == "Studio" } }
+        page.refreshUntil { grid.rows().any { it[0] == "Studio" } }
     }
 
     @Test
     fun aPhoneOpensAtMostOnceIn2sAndItsMenuMarksTheItem() {
         val main = platform.loginAndOpenMain("13800000001", "demo1234").get()
         val grid = main.page(0).grid()
-        // This account's default page holds three phones, so three children mean all rows are
-        // bound.
-        Screens.await { grid.childCount == 3 }
+        // This account's default page holds three phones. The database is one for the test JVM, so
+        // three children may still be an earlier test's rows: the first id is awaited as well.
+        Screens.await { grid.childCount == 3 && grid.rows().first()[1] == "uphone-0006" }
         val item = grid.getChildAt(0)
 
         item.findViewById<View>(R.id.view_uphone).performClick()
